The tag in a factory's name in MapperFactories misleads for the Product types. FactoryE1 looks like the factory for ProductE1, but it builds ProductX0, and ProductE1 comes from FactoryL1. Where the expected type is loose, such as () -> Any, the wrong choice compiles and silently yields the wrong object. Every Product type built here should be reachable under a name that follows the type, with the compiler checking that name and product agree. All existing factory names must keep working and keep building what they build today, and the comments should point readers to the reliable names.

Each factory here is an object that implements Function0 by delegating to a lambda, and each lambda calls the constructor named in its own type argument. Taken one at a time, the entries are right: FactoryE1 declares ProductX0 and builds ProductX0. The fault lies in how a caller gets from the product they want to the object that builds it.

The names after the single-letter group are a letter plus a digit, and most Product types carry the same kind of tag. The two sets of tags overlap without agreeing. FactoryE1 builds ProductX0, while ProductE1 is built by FactoryL1. FactoryG2 builds ProductD2, while ProductG2 is built by FactoryL2. The comment above FactoryA1 admits that a name says nothing about what it builds, but that understates the problem, because a shared tag actively suggests the wrong answer.

The compiler catches some of these mistakes. If the parameter is declared as () -> ProductE1, passing FactoryE1 should be rejected, unless ProductX0 happens to be a subtype of ProductE1. It catches nothing when the expected type is () -> Any, or when the result goes into a variable with an inferred type. Function0 is covariant in its result, so every one of these objects is a valid () -> Any.

Take a caller who wants a ProductE1 and writes val make: () -> Any = MapperFactories.FactoryE1. Today that compiles, and make() returns a ProductX0. With a property named after the product, the same caller writes MapperFactories.productE1, which returns FactoryL1, and make() returns a ProductE1. FactoryE1 itself still returns a ProductX0, exactly as before.

The most direct cure would be to rename the objects so that the tags match. I reject that because the names are public and other files may rely on them. Swapping them would be worse than an ordinary rename: FactoryE1 would still exist but would build something else, so a loosely typed caller would change behaviour without any compile error. The existing objects therefore have to keep both their names and their products.

A second set of objects, each delegating to an existing one, would also give readable names. It would leave two distinct singletons per product, though, and code that compares factories by reference would see them as different. A property that returns the existing object avoids this: MapperFactories.productE1 and MapperFactories.FactoryL1 are the same instance. It also keeps the constructor call in one place.

The properties belong in a companion object, because the factories are reached through the class name without constructing the outer class, and the new names should be reached the same way. The class stays a class, so any code that does construct it still compiles. I considered turning the class into an object, but that would remove its constructor for no gain here.

Each property declares its type explicitly, for example Function0<ProductE1>, instead of letting it be inferred from the object it returns. This is what makes the names trustworthy. If I wired productE1 to FactoryE1 by mistake, the getter would have to return a Function0<ProductX0> where a Function0<ProductE1> is declared, and unrelated types would fail to compile. With an inferred type, the same slip would go through quietly. The declared type also keeps callers from depending on which object stands behind the name.

I use getters and not stored values. A stored value would initialize all forty-six product factories as soon as anyone touched the companion, and would keep a second reference to each. With a getter, reading productE1 initializes only FactoryL1. Freshness does not change either: the property returns the factory, not a product, so MapperFactories.productE1() runs the lambda again on each call, and two calls give two separate instances.

The scope is every Product type, and only those. Types such as MoneyAmount or HeaderBinding have no tag in their names, so no factory name can be mistaken for theirs, and looking them up by type argument remains sound advice. Within the Product family I include the types whose tag matches no factory, such as ProductY and ProductN3. Otherwise a reader would have to know which products have a property and which do not. The list is ordered by product name, because that is what the reader starts from.

The suffixed types need particular care, since a near miss there is easy to overlook. ProductA3 and ProductA3Plain, ProductC3 and ProductC3b, ProductF3 and ProductF3b, and ProductK3 and ProductK3b each get their own property. The comments beside those factories currently tell the two apart by factory name, so they should also give the property names, which make the difference plain at the call site. The header and the comment above FactoryA1 have to mention the new route as well. The header should also say that the companion is not itself a factory, because it currently says that every object implements Function0.

The advice for new entries needs to grow too. At present it asks for a unique object name and a constructor that needs no arguments. If it stopped there, the next Product type would arrive without a property and the naming gap would reopen. Nothing in the language forces the two to be kept together, so the comment has to ask for it.

A test should pin down three things. Each property should return the same instance as the object behind it, for example productE1 and FactoryL1 under assertSame. Invoking it should give an object of exactly the named class, which matters most for the suffixed pairs, because a subtype relation between two of them would let a wrong pairing compile. Finally, two calls through one property should give different instances. A check that FactoryE1() still returns a ProductX0 would guard the old names against a well-meant swap later.

@@ -5,6 +5,9 @@
  * object per call. The objects hold nothing but that lambda, share no state and need no call
  * order. They are reached as MapperFactories.FactoryA and so on, without ever constructing the
  * outer class.
+ *
+ * The companion object is not a factory itself. It gives each Product type a property named after
+ * the type, such as MapperFactories.productE1, which returns the factory that builds it.
  */
 package app.mapper3
 
@@ -40,8 +43,10 @@
     object FactoryL : Function0<CheckoutViewModel> by { CheckoutViewModel() }
     object FactoryM : Function0<CheckoutState> by { CheckoutState() }
     /**
-     * From here the names switch from a single letter to a letter plus a digit. A factory's name
-     * says nothing about what it builds, so look it up by its type argument.
+     * From here the names switch from a single letter to a letter plus a digit. That tag is not
+     * the tag of the product: FactoryE1 builds ProductX0, and ProductE1 comes from FactoryL1.
+     * Reach a Product type through the companion property named after it, and look up any other
+     * type by its type argument.
      */
     object FactoryA1 : Function0<SelectOptionMapper> by { SelectOptionMapper() }
     object FactoryA2 : Function0<ProductX1> by { ProductX1() }
@@ -67,7 +72,8 @@
     object FactoryE2 : Function0<ProductB2> by { ProductB2() }
     /**
      * ProductA3Plain is a different type from the ProductA3 built by FactoryA4, so the two
-     * factories are not interchangeable.
+     * factories are not interchangeable. Use productA3Plain for this one and productA3 for the
+     * other.
      */
     object FactoryE3 : Function0<ProductA3Plain> by { ProductA3Plain() }
     object FactoryE4 : Function0<EvlaVioSource> by { EvlaVioSource() }
@@ -81,7 +87,7 @@
     object FactoryG2 : Function0<ProductD2> by { ProductD2() }
     /**
      * ProductC3b is built here, while ProductC3 comes from FactoryC4; the b-suffixed types are
-     * separate targets.
+     * separate targets. The properties keep the suffix: productC3b and productC3.
      */
     object FactoryG3 : Function0<ProductC3b> by { ProductC3b() }
     object FactoryG4 : Function0<AddPasswordSource> by { AddPasswordSource() }
@@ -99,7 +105,8 @@
     object FactoryJ1 : Function0<ProductC1> by { ProductC1() }
     object FactoryJ2 : Function0<ProductH2> by { ProductH2() }
     /**
-     * ProductF3b pairs with ProductF3 from FactoryD4 in the same way: two types and two factories.
+     * ProductF3b pairs with ProductF3 from FactoryD4 in the same way: two types, two factories
+     * and two properties, productF3b and productF3.
      */
     object FactoryJ3 : Function0<ProductF3b> by { ProductF3b() }
     object FactoryJ4 : Function0<ProductL3> by { ProductL3() }
@@ -115,12 +122,68 @@
     object FactoryL1 : Function0<ProductE1> by { ProductE1() }
     object FactoryL2 : Function0<ProductG2> by { ProductG2() }
     /**
-     * ProductK3b is separate from the ProductK3 built by FactoryI4.
+     * ProductK3b is separate from the ProductK3 built by FactoryI4. Use productK3b for this one
+     * and productK3 for the other.
      */
     object FactoryL3 : Function0<ProductK3b> by { ProductK3b() }
     /**
      * A new entry follows the same one-line shape. Its object name must be unique within the
-     * class, and its lambda must call a constructor that needs no arguments.
+     * class, and its lambda must call a constructor that needs no arguments. A new Product type
+     * also needs a property in the companion object below.
      */
     object FactoryL4 : Function0<ProductN3> by { ProductN3() }
+
+    /**
+     * The product factories under the names of what they build, ordered by product. Each property
+     * returns the existing object, so productE1 === FactoryL1. Keep the declared types: they let
+     * the compiler reject a property that is wired to the factory of an unrelated product.
+     */
+    companion object {
+        val productA0: Function0<ProductA0> get() = FactoryD0
+        val productA2: Function0<ProductA2> get() = FactoryD2
+        val productA3: Function0<ProductA3> get() = FactoryA4
+        val productA3Plain: Function0<ProductA3Plain> get() = FactoryE3
+        val productB0: Function0<ProductB0> get() = FactoryE0
+        val productB1: Function0<ProductB1> get() = FactoryI1
+        val productB2: Function0<ProductB2> get() = FactoryE2
+        val productB3: Function0<ProductB3> get() = FactoryB4
+        val productC0: Function0<ProductC0> get() = FactoryF0
+        val productC1: Function0<ProductC1> get() = FactoryJ1
+        val productC2: Function0<ProductC2> get() = FactoryF2
+        val productC3: Function0<ProductC3> get() = FactoryC4
+        val productC3b: Function0<ProductC3b> get() = FactoryG3
+        val productD0: Function0<ProductD0> get() = FactoryG0
+        val productD1: Function0<ProductD1> get() = FactoryK1
+        val productD2: Function0<ProductD2> get() = FactoryG2
+        val productD3: Function0<ProductD3> get() = FactoryH3
+        val productE0: Function0<ProductE0> get() = FactoryH0
+        val productE1: Function0<ProductE1> get() = FactoryL1
+        val productE2: Function0<ProductE2> get() = FactoryH2
+        val productF0: Function0<ProductF0> get() = FactoryI0
+        val productF2: Function0<ProductF2> get() = FactoryI2
+        val productF3: Function0<ProductF3> get() = FactoryD4
+        val productF3b: Function0<ProductF3b> get() = FactoryJ3
+        val productG0: Function0<ProductG0> get() = FactoryK0
+        val productG2: Function0<ProductG2> get() = FactoryL2
+        val productG3b: Function0<ProductG3b> get() = FactoryK3
+        val productH0: Function0<ProductH0> get() = FactoryL0
+        val productH2: Function0<ProductH2> get() = FactoryJ2
+        val productI2: Function0<ProductI2> get() = FactoryK2
+        val productK3: Function0<ProductK3> get() = FactoryI4
+        val productK3b: Function0<ProductK3b> get() = FactoryL3
+        val productL3: Function0<ProductL3> get() = FactoryJ4
+        val productM3: Function0<ProductM3> get() = FactoryK4
+        val productN3: Function0<ProductN3> get() = FactoryL4
+        val productU0: Function0<ProductU0> get() = FactoryB1
+        val productV0: Function0<ProductV0> get() = FactoryC1
+        val productX0: Function0<ProductX0> get() = FactoryE1
+        val productX1: Function0<ProductX1> get() = FactoryA2
+        val productY: Function0<ProductY> get() = FactoryB0
+        val productY0: Function0<ProductY0> get() = FactoryF1
+        val productY1: Function0<ProductY1> get() = FactoryB2
+        val productZ: Function0<ProductZ> get() = FactoryC0
+        val productZ0: Function0<ProductZ0> get() = FactoryG1
+        val productZ1: Function0<ProductZ1> get() = FactoryC2
+        val productZ2: Function0<ProductZ2> get() = FactoryD3
+    }
 }
